In the price range dialog, a chosen price can end up in the wrong place in the min or max list, or be listed twice. If the stored price is already the first entry, opening the dialog adds a second copy of it. A price above the highest listed one appears just before that entry, and a price below the lowest appears just after it. Each stored price should be listed once, in ascending order at both ends of the list. Entries that are not prices should keep their place at either end, and finding one already stored as the first entry should not log a warning.

When the view is bound, the stored min and max are turned into positions with getPos, and position 0 is read as "not found". For the price parameter, a non-empty value at position 0 is then handed to insertSelectedPriceValue, which adds it as a new item. The trouble is that 0 is also the honest position of the first item, so a value that is present and a value that is missing look the same at that point.

Take the items "0", "100", "200", "500" with a stored min of "0". The lookup gives 0, the checks pass because "0" is not empty, and the scan starts at position 1. There 100 is not below 0, so a second entry labelled "$0" goes in at 1 and becomes the selection. The item list belongs to the parameter, so the extra entry stays in it, and the next bind probably finds the first "0" again and adds yet another. With the name of the first item compared against the stored value, the same input keeps position 0 and the list keeps its four entries.

The scan has a related weakness at the two ends. It starts from the second item and stops at the last one without comparing against either. With the same four items, "900" moves past 100 and 200, stops at 3 and lands before "500". With "100", "200", "500" and a value of "50", it stops at 1 and lands after "100". Both leave the list out of ascending order, which is the very thing the scan relies on the next time a value is placed. I want "900" to go in at 4 and "50" to go in at 0.

The rule about never inserting after the last item looks deliberate, and so does starting from the second. The likely reason is that an end entry may be wording such as "Any", which should stay where it is and which Integer.parseInt would reject. So I don't drop those rules outright; I only step past an end entry when its name parses as a price. A small helper returns the price or null, and null leaves today's placement alone. For "Any", "100", "200" and a value of "50", the result is still position 1, right behind "Any".

The loop itself can stay as it is. Starting at 0 when the first price is above the selected value makes the loop stop there at once, since that price is not below the value. The last item is checked once after the loop, and only if the scan has reached it. A list with one item works too: "900" against a lone "500" starts at 1 and is appended, while "50" goes in at 0. An empty list still ends in the catch block and returns 0.

The first-item check and the low-end placement need each other. Once "50" can sit at position 0, the next bind looks it up, gets 0, and would insert it again if 0 still always meant missing. Changing only the ordering would therefore widen the duplicate problem. I considered treating a different number as "not found", but that depends on what getPos returns for a missing value, and this code already counts on it being 0. Comparing the name avoids touching that contract.

One side effect is worth knowing. If the stored value is itself a first entry that is not a number, today's code tries to parse it, logs a warning and falls back to 0. With the check in place it is recognised as present and selected at 0 without the warning. A non-numeric value that isn't in the list still goes through the parse and the warning as before.

Tests should bind twice with "0" stored and confirm that the list doesn't grow, for min and max alike. They should also pin "150" at 2, "900" at 4, and "50" at 0 when "100" is the first item. A final pair should show that a non-price entry at the start or at the end keeps its place when a lower or higher price is inserted.

@@ -169,16 +169,33 @@
         }
     }
 
+    // the price an item name stands for, or null for an entry that is not a price, such as "Any"
+    private static Integer getPrice(String itemName) {
+        try {
+            return Integer.valueOf(itemName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // true when the parameter's value really is its first item, rather than missing from the list
+    private static boolean isFirstItem(Parameter parameter) {
+        return parameter.getItems().size() > 0
+                && parameter.getValue().equals(parameter.getItems().get(0).getName());
+    }
+
     // insert selected value in sorted order and return its position
     private static int insertSelectedPriceValue(Parameter parameter) {
         // Example with items "0","100","200","500": value "150" moves past 100 and stops at 200,
-        // so "$150" goes in at 2, while "900" stops at 3, before "500". Items must be in ascending
-        // numeric order for the scan to find the sorted slot.
+        // so "$150" goes in at 2, while "900" goes in at 4, after "500". Items must be in ascending
+        // numeric order for the scan to find the sorted slot. An entry at either end that is not a
+        // price keeps its place there.
         try {
             int selectedValue = Integer.parseInt(parameter.getValue());
-            // start looking from the second item
-            int position = 1;
-            // never insert after the last item
+            // start looking from the second item, unless the first is already a higher price
+            Integer firstPrice = getPrice(parameter.getItems().get(0).getName());
+            int position = firstPrice != null && firstPrice > selectedValue ? 0 : 1;
+            // the scan stops at the last item, which may not be a price
             while (position < parameter.getItems().size() - 1) {
                 if (Integer.parseInt(parameter.getItems().get(position).getName()) < selectedValue) {
                     position++;
@@ -186,6 +203,13 @@
                     break; // break at this position
                 }
             }
+            // go after the last item only when it is a lower price
+            if (position == parameter.getItems().size() - 1) {
+                Integer lastPrice = getPrice(parameter.getItems().get(position).getName());
+                if (lastPrice != null && lastPrice < selectedValue) {
+                    position++;
+                }
+            }
             parameter.getItems().add(position, new ParameterItem(parameter.getValue(), "$" + parameter.getValue()));
             return position;
         } catch (Exception e) {
@@ -204,11 +228,13 @@
         currentMinPosition = getMinParameter().getItems().getPos(getMinParameter().getValue());
         currentMaxPosition = getMaxParameter().getItems().getPos(getMaxParameter().getValue());
 
-        // Position 0 counts as not found here, so only a price parameter whose non-empty min or
-        // max maps to 0 gets that value inserted as a new item, which then becomes selected.
+        // Position 0 means either not found or the first item, so only a price parameter whose
+        // non-empty min or max maps to 0 without being the first item gets that value inserted as
+        // a new item, which then becomes selected.
         final int ITEM_NOT_FOUND = 0;
         if (currentMinPosition == ITEM_NOT_FOUND && getMinParameter().getValue() != null
                 && !getMinParameter().getValue().isEmpty()
+                && !isFirstItem(getMinParameter())
                 && getParameter().getName() != null
                 && getParameter().getName().equals("price")) {
             currentMinPosition = insertSelectedPriceValue(getMinParameter());
@@ -216,6 +242,7 @@
 
         if (currentMaxPosition == ITEM_NOT_FOUND && getMaxParameter().getValue() != null
                 && !getMaxParameter().getValue().isEmpty()
+                && !isFirstItem(getMaxParameter())
                 && getParameter().getName() != null
                 && getParameter().getName().equals("price")) {
             currentMaxPosition = insertSelectedPriceValue(getMaxParameter());
